A file dialog's filter and title usually change together, but the model can only replace them one at a time. Each replacement sends its notifications on its own, so a listener reacting to the first change sees the new filter next to the old title. Callers need a way to replace both at once, with listeners seeing the change as one consistent update.

Each single-valued feature has its own public setter. setTitle, for example, detaches the old Reference, attaches the new one, lets basicSetTitle queue a SET notification with ID 22, and then dispatches that chain. The code is careful that listeners never see half of one feature's change. That care stops at the feature boundary, though. If a caller replaces the filter with setFilter and then the title with setTitle, there are two dispatches. Between them the model holds a filter and a title that were never meant to go together. A listener that rebuilds a dialog preview on every notification would render that mixed state.

I want one public method on the instance that takes both new values and builds a single NotificationChain. It would repeat the detach and attach steps for ID 21 and then for ID 22, call basicSetFilter and basicSetTitle into that chain, and dispatch once at the end. I could instead make setFilter and setTitle accept an external chain, but they are interface methods and callers expect them to dispatch themselves. Changing them would alter what current callers get. A separate method keeps every existing path untouched. It is also the pattern the single setters already follow: collect notifications, and dispatch once.

A value that is the same object as the current one gets no containment calls, the same identity test the single setters use. Still calling basicSetFilter or basicSetTitle with that value means that, when notifications are required, a SET whose old and new values are equal goes into the chain. That matches the same-value SET that setTitle's else branch sends through eNotify. When nobody listens, basicSet just stores the same reference again and the chain stays null, so nothing is dispatched. Passing null for either argument detaches the old value and clears the field, as the single setter does. If the same Reference object is passed for both arguments, attaching it as the title probably takes it away from the filter through the usual container handover. That ends as it would with two sequential calls.

Take an example. The filter is Reference A, the title is Reference B, and an adapter listens. Today, setFilter(C) followed by setTitle(D) gives two dispatches. During the first, getFilter() returns C while getTitle() still returns B. With the combined call given C and D, the chain holds SET 21 from A to C and SET 22 from B to D, along with the containment notifications of the references. It is dispatched once, after both fields are already C and D. If the call is given A and D, the filter part yields only a SET 21 from A to A, and the title is swapped as before.

The class header comment lists what each feature offers, so it gets a sentence about the combined replacement. A test should attach an adapter and check several things. Both SETs must arrive with IDs 21 and 22 and the right old and new values. While handling the first notification, getTitle() must already return the new title. The old References must report no container afterwards. Passing the current filter again must yield a SET with old equal to new.

@@ -2,7 +2,9 @@
  * Holds the design-time model state of a file-selection component: four single-valued containment
  * features, each a Reference wrapping a Boolean or String value, plus an EventHandler for change
  * events. Each feature has a getter, a public setter that keeps containment and fires
- * notifications, and a basicSet helper that swaps the field and queues a SET notification. The
+ * notifications, and a basicSet helper that swaps the field and queues a SET notification. Filter
+ * and title can also be replaced together, so that listeners receive both changes in a single
+ * dispatch instead of seeing one updated before the other. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove map feature IDs 20 to 24 onto these
  * fields. This is the same numbering the package class uses when it creates the references, and
  * any other ID is passed to the superclass.
@@ -219,6 +221,42 @@
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 22,
 					newTitle, newTitle));
+		}
+	}
+
+	/**
+	 * Replaces the filter and the title in one step. Both containment swaps and both SET
+	 * notifications (IDs 21 and 22) go into a single chain that is dispatched once, so listeners
+	 * never observe the new filter next to the old title. A value that is the same object as the
+	 * current one keeps its containment, and listeners get the same-value SET for it, as the
+	 * single setters send.
+	 */
+	public void setFilterAndTitle(final Reference<String> newFilter, final Reference<String> newTitle) {
+		NotificationChain msgs = null;
+		if (newFilter != filter) {
+			if (filter != null) {
+				msgs = ((InternalEObject) filter).eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			}
+			if (newFilter != null) {
+				msgs = ((InternalEObject) newFilter).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			}
+		}
+		msgs = basicSetFilter(newFilter, msgs);
+		if (newTitle != title) {
+			if (title != null) {
+				msgs = ((InternalEObject) title).eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			}
+			if (newTitle != null) {
+				msgs = ((InternalEObject) newTitle).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			}
+		}
+		msgs = basicSetTitle(newTitle, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
